The discount figures of this sale are worked out in more than one place. The covered part is computed from amount when the record is filled, and again when an approved type "99" answer overwrites amount. The recorded discount is therefore only right if those two steps happen in one particular order. The percentage query is also written out twice. Each figure should be settled once per request, so that the record and the reported amounts always agree. An approved type "99" sale with nothing left to pay should also stop announcing a pending balance to the cashier.

The weak point is the field amount. In postProceso the discount is amount minus the remaining amount reported by the host. In postEnvio, for response "00" and type "99", the same subtraction is done again and its result is written back into amount. So one hook reads a field that the other hook replaces, and nothing in either of them says which must come first.

An example makes it concrete. Take a sale of 100.00 where the host answers type "99", approved, with 60.00 remaining. If postProceso runs first, it computes 100.00 minus 60.00 and records a discount of 40.00, and postEnvio then sets amount to 40.00 and the pending amount to 60.00. That is the intended outcome. If postEnvio runs first, amount is already 40.00 when postProceso subtracts, and the recorded discount becomes 40.00 minus 60.00, which is minus 20.00.

The order in which the hooks are called is decided by the base classes, and that still has to be checked. The names suggest that the send phase probably sits inside the overall process, which would put postEnvio ahead of postProceso. I do not want to rest the fix on that guess in either direction. The right property is that the figures come out the same whichever hook is first, because then this class no longer depends on a rule it does not state.

The simplest alternative is to copy amount into a field in preEnvio and subtract from that copy. It works only as long as preEnvio always runs before the hooks and nothing in the base class adjusts amount afterwards. A path that reaches postProceso without it would subtract from an unset value. Computing the split on first need avoids both problems: the first hook that asks sees amount as it stands then, exactly as it does today, and the later hook gets the stored result.

So I introduce a small immutable holder, Reparto, with the remaining part and the covered part, and a method obtenerReparto that fills it the first time and returns it afterwards. With the example, whichever hook asks first computes 60.00 remaining and 40.00 covered. The record gets a discount of 40.00 and amount ends at 40.00 in both orders. Even if postEnvio is called a second time for the same answer, amount stays at 40.00 instead of falling to minus 20.00.

A stored result has to be dropped at the right moment. If the same object sends a second request, the split of the first answer must not be applied to the second. preEnvio is where a new request is prepared, so I clear the holder there, after the previous reversal has been handled and before the percentage is refreshed. On the first send this is harmless, because the field is still null.

I also keep the moment of reading as it is. In postEnvio the remaining amount is read only when the sale is approved and the type is "99"; a declined answer does not trigger the computation there. In postProceso it is needed on every call, as now, and is read there unless the split is already stored and the type is "99". The holder therefore does not cause the host value to be parsed in a case where today it is left alone. Both hooks use the same accessor on mensajeIso, so I assume they read the same answer, which is probably true once the response has been taken in.

The remaining amount in the record deserves care. For type "99" the record holds "0.00", and for every other type it holds the host's value passed directly through Conversion.formatMontoString. I leave that expression working on the host's own value, without routing it through the double in Reparto, because I have no reason to alter how that text is formatted. Only the discount takes its number from the split. The literal "99" gets the name TIPO_SALDO_PENDIENTE, since the record and the approval branch both test for it and must keep meaning the same type.

The second visible matter is the dialog. The comment above the approval branch speaks of sales accepted totally or partially, yet the branch shows the pending balance message whenever message boxes are enabled. For a sale of 100.00 with 0.00 remaining, amount stays at 100.00 and the cashier is still told that a balance is pending, with a zero figure. That is a false alarm at the counter. With the split at hand, the message is shown only when the remaining part is greater than zero.

I deliberately still assign amountPendiente when the remainder is zero. Code elsewhere probably reads that field after the sale, and a formatted zero is what it gets today in the fully covered case. Skipping the assignment could leave an old or empty value there. So only the dialog is suppressed, and its text, title and icon remain the same when it does appear.

The percentage has the same kind of duplication, though with milder consequences. preProceso builds its own query object with the same argument list as obtenerPorcentaje and stores the same two results. Any later change to those arguments has to be made in two long lines, and a miss would make the first query disagree with the one that really counts. I let preProceso call obtenerPorcentaje and log the fields it fills, so both debug messages still carry the percentage and the type.

I considered removing one of the two queries altogether, since they ask the same question. I decide against it. The comment in preEnvio says the refresh happens after any reversal has been settled, so the second query has a purpose, and the first one may provide state that the base process needs before sending. Removing either would change the traffic with the host, which is not what is wanted here. One point to check is whether a subclass overrides obtenerPorcentaje: it is protected, and its version would now serve preProceso too, which is probably what such a class would want.

The constructor keeps its signature, and AbstractVPos, which creates this transaction with the terminal id, the sequence number and the amount, goes on compiling as it is. The new members are private, so nothing outside can come to depend on them. The opening comment describes the amounts as recorded and cut separately, so I reword it to say that one split feeds both steps and that the balance is announced only when something remains.

A test should call the two hooks in both orders on an approved type "99" answer, with amount 100.00 and 60.00 remaining, and expect a recorded discount of 40.00, amount at 40.00 and 60.00 pending each time. A second case with 0.00 remaining should expect amount at 100.00, a zero pending amount and no dialog. A third should prepare a second request on the same object and check that its answer gets its own figures. A declined type "99" answer should leave amount untouched, and any other type should still record the host's remaining amount.

@@ -2,9 +2,10 @@
  * Credit sale with a ProviMillas discount, using transaction code 142 and type "08". Before
  * sending, it settles any pending reversal and asks ConsultaProvimillas for the discount
  * percentage and program type. It then lets Credito build the base request, caps the percentage by
- * porcentajeExterno and adds MedioPago and Porc_Desc. After the host answers, it records the
- * remaining and discount amounts. When the type is "99" and the sale is approved, it cuts amount
- * to the covered part and reports the pending balance.
+ * porcentajeExterno and adds MedioPago and Porc_Desc. After the host answers, it splits the
+ * requested amount once into a remaining and a covered part. The record takes its discount from
+ * that split. When the type is "99" and the sale is approved, the same split cuts amount to the
+ * covered part and gives the pending balance, which is announced only if something remains.
  */
 package ve.com.megasoft.transaccion;
 
@@ -47,6 +48,17 @@
 	protected boolean pagarMismaTarjeta;
 
 	/**
+	 * Program type whose remaining amount is left as a pending balance.
+	 */
+	private static final String TIPO_SALDO_PENDIENTE = "99";
+
+	/**
+	 * Split of the requested amount for the current answer; null until obtenerReparto is first
+	 * called after a request has been prepared.
+	 */
+	private Reparto reparto = null;
+
+	/**
 	 * constructor
 	 */
 	public CProvimillas(String vtId, int numseq, String amount, String cvv2, String cedula, String authId, Banda banda, ConfiguracionVP sistConfiguracion, String mode, Pinpad tarjeta, int porcentajeExterno, boolean pagarMismaTarjeta) throws VPosException {
@@ -74,20 +86,14 @@
 	 */
 	@Override
 	protected void preProceso() throws VPosException {
-		// Runs the query with the card and PIN data held by Credito and keeps its percentage and
-		// type; obtenerPorcentaje repeats the same query in preEnvio.
-		ConsultaProvimillas consulta = new ConsultaProvimillas(vtId, sistConfiguracion, track1, track2, amount, cedula, cvv2, pinBlock, "3", banda, tarjeta, pagarMismaTarjeta);
-
-		consulta.setParent(parent);
-
-		consulta.procesar();
-
-		if(log.isDebugEnabled()) {
-			log.debug("preProceso: resultado consulta %" + consulta.getPorcentaje());
-			log.debug("preProceso: resultado consulta tipo " + consulta.getTipoProv());
-		}
-		porcentaje = consulta.getPorcentaje();
-		tipoProv = consulta.getTipoProv();
+		// First query with the card and PIN data held by Credito; preEnvio runs the same one again
+		// to refresh the percentage and the type.
+		obtenerPorcentaje();
+
+		if(log.isDebugEnabled()) {
+			log.debug("preProceso: resultado consulta %" + porcentaje);
+			log.debug("preProceso: resultado consulta tipo " + tipoProv);
+		}
 	}
 
 	/**
@@ -103,6 +109,9 @@
 		} catch (VPosException e) {
 			throw e;
 		}
+
+		// The split of an earlier answer must not be applied to the one for this request.
+		reparto = null;
 
 		// 1. consultar porcentaje
 		try {
@@ -146,12 +155,11 @@
 		super.postProceso();
 
 		// hook para datos que devuelven de provimillas
-		mensajeReg.setMontoDiferencia(tipoProv.equals("99") ? "0.00" : Conversion.formatMontoString(mensajeIso.getMontoDiferencia()));
-		
-		// The discount is amount minus the host's remaining amount, e.g. 100.00 - 60.00 = 40.00.
-		// This uses the host value even for type "99".
-		double descuento = Conversion.formatMontoDouble(amount) - Conversion.formatMontoDouble(mensajeIso.getMontoDiferencia());
-		mensajeReg.setMontoDescuento(Conversion.formatMontoString(descuento));
+		mensajeReg.setMontoDiferencia(tipoProv.equals(TIPO_SALDO_PENDIENTE) ? "0.00" : Conversion.formatMontoString(mensajeIso.getMontoDiferencia()));
+
+		// The discount is the covered part of the split, e.g. 100.00 - 60.00 = 40.00, also for
+		// type "99". It does not depend on whether postEnvio has already cut amount.
+		mensajeReg.setMontoDescuento(Conversion.formatMontoString(obtenerReparto().getCubierto()));
 		mensajeReg.setNombre("");
 		if(log.isDebugEnabled()) {
 			log.debug("mensajeReg.getMontoDiferencia():" + mensajeReg.getMontoDiferencia());
@@ -174,25 +182,9 @@
 		}
 
 		// aqui solo se consideran los casos de aceptada total o parcialmente
-		if (respCode.equals("00") && tipoProv.equals("99")) {
-
-			// mostrar mensaje
-			Double montoTxn = Conversion.formatMontoDouble(mensajeIso.getMontoDiferencia());
-
-			// calculo del restante
-			DecimalFormat df = ConfiguracionVP.getFormatoMonto();
-		
-			// With an approved type "99" answer, the host's remaining amount becomes
-			// amountPendiente and amount drops to what was covered. For example, amount 100.00
-			// with 60.00 remaining leaves amount at 40.00 and shows 60.00 pending.
-			amountPendiente = df.format(montoTxn);
-
-			double montoCancelado = Conversion.formatMontoDouble(amount) - montoTxn;
-
-			amount = Conversion.formatMontoString(montoCancelado);
-			
-			// The dialog appears only when message boxes are enabled in ConfiguracionVP.
-			if(ConfiguracionVP.isMessageBox()) OwnOptionPane.showMessageDialog(parent, "SALDO PENDIENTE POR CANCELAR :  " + amountPendiente + " BS.", "VPOS", JOptionPane.INFORMATION_MESSAGE);
+		if (respCode.equals("00") && tipoProv.equals(TIPO_SALDO_PENDIENTE)) {
+
+			aplicarSaldoPendiente();
 
 		}
 		if(log.isDebugEnabled()) {
@@ -216,4 +208,64 @@
 
 	}
 
+	/**
+	 * obtenerReparto: split of the requested amount for the current answer. It is computed on the
+	 * first call, while amount still holds what was requested, and kept for the later ones.
+	 */
+	private Reparto obtenerReparto() throws VPosException {
+
+		if (reparto == null) {
+			double solicitado = Conversion.formatMontoDouble(amount);
+			double restante = Conversion.formatMontoDouble(mensajeIso.getMontoDiferencia());
+			reparto = new Reparto(solicitado, restante);
+		}
+
+		return reparto;
+	}
+
+	/**
+	 * aplicarSaldoPendiente: the remaining part becomes amountPendiente and amount drops to what
+	 * was covered. For example, amount 100.00 with 60.00 remaining leaves amount at 40.00 and
+	 * shows 60.00 pending.
+	 */
+	private void aplicarSaldoPendiente() throws VPosException {
+
+		Reparto actual = obtenerReparto();
+
+		DecimalFormat df = ConfiguracionVP.getFormatoMonto();
+
+		amountPendiente = df.format(actual.getRestante());
+		amount = Conversion.formatMontoString(actual.getCubierto());
+
+		// The dialog appears only when something remains to be paid and message boxes are enabled
+		// in ConfiguracionVP.
+		if(actual.quedaSaldo() && ConfiguracionVP.isMessageBox()) OwnOptionPane.showMessageDialog(parent, "SALDO PENDIENTE POR CANCELAR :  " + amountPendiente + " BS.", "VPOS", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Remaining and covered parts of a requested amount, according to the host answer.
+	 */
+	private static final class Reparto {
+
+		private final double restante;
+		private final double cubierto;
+
+		Reparto(double solicitado, double restante) {
+			this.restante = restante;
+			this.cubierto = solicitado - restante;
+		}
+
+		double getRestante() {
+			return restante;
+		}
+
+		double getCubierto() {
+			return cubierto;
+		}
+
+		boolean quedaSaldo() {
+			return restante > 0;
+		}
+	}
+
 }
